The sign-in news banner recycles its rows, but binding a row leaves parts of the old content in place. When an entry has no nickname the previous user's "签到得…元" line stays on screen. When an entry has no avatar URL the previous user's face stays too. Each bind also looks up the row's views again and attaches a new click handler. Every row should show only its current entry: a neutral placeholder name when the nickname is missing, and an empty avatar when there is no picture. A tap should always open the entry the row is showing.

The adapter feeds sign-in entries to a `VerticalBannerView`. `getView` inflates an `item_sign_news` row. `setItem` casts the item and hands it to `bindItem`. `bindItem` finds the text view, the time view and the `SimpleDraweeView` with `findViewById` on every call. It writes the content text only when `StringUtil.isNotEmpty(info.nickName)` holds. It always writes the relative time. It loads the avatar only when `faceUrl` is non-empty. At the end it creates a fresh anonymous click listener that captures `info`.

A vertical banner only ever owns a few row views. It keeps calling `setItem` on those same views as it scrolls through the list. That reuse is what turns the two `if` guards into a bug. Take a row that last showed nickName "小王" with money 5 and then receives an entry whose nickName is empty. Today the text still reads "小王签到得5元". Only the time underneath changes, so the line now pairs one user's name with another entry's time. The avatar has the same flaw. An entry with an empty `faceUrl` inherits whatever face the previous entry loaded. The comment above the guards even states the rule, "set only when present", but on a recycled view "not set" means "stale".

The fix is that every bind writes every field. If the nickname is empty, the row uses a fixed placeholder name, "匿名用户", so the sentence keeps its shape. "签到得" + money + "元" is still worth showing even when the nickname is missing. If the avatar URL is empty, the drawee is cleared with `setImageURI((Uri) null)`. That is Fresco's own way to drop the current image, and it is the same library the row's view class comes from. The cast is needed because the drawee also has a `String` overload. With this rule, the empty-nickname entry from the example shows "匿名用户签到得5元", and its avatar area is empty rather than showing 小王's face.

I considered hiding the text view when the name is missing instead of using a placeholder. But the row only has the text, the time and the face. An empty or collapsed text line next to a time would look like a broken item. The banner exists to show that people are signing in, so a placeholder serves it better.

While making the bind write everything, I also want to stop redoing per-row work. A small static holder class keeps the three views, found once per row, plus the entity the row currently shows. It is created in a helper that both `getView` and `bindItem` use. The helper also installs a single click listener per row. That listener reads `holder.info` at tap time, so a tap always opens the entry that is on screen. It no longer depends on which closure happened to be attached last. The listener skips the call while `info` is still null. That can only happen between inflation and the first bind.

The holder is stored with the keyed `setTag(int, Object)` form, using `R.id.tv_text` as the key, rather than the plain tag. The banner library probably does not use view tags itself, but a keyed tag cannot collide with anything that does. `bindItem` stays public with the same signature and still works on a view that did not come from `getView`. The helper builds and attaches a holder on first contact. So a caller binding some other inflated `item_sign_news` row keeps working.

The constructor, `setData` and `setItem` stay as they are. The activity still creates the adapter with `rt.data.recentSign` and calls `setData` with the same list, and nothing about that path changes. The only visible differences are two. An empty nickname now shows the placeholder sentence instead of the old text or the layout's default. An empty avatar URL now shows no picture instead of an old one. The relative time is still taken from `DateUtil.formatTimeAgo(info.updateTime)` on every bind, as before. The file header comment and the comment inside `bindItem` describe the old "only when present" behaviour, so both have to be reworded to match.

Edge cases are few. A row bound first with a full entry, then with an empty one, then with a full one again must end up fully showing the third entry. That holds because every field is written each time. If `info.money` is null, string concatenation prints "null", exactly as it does now. I leave that alone because it concerns data, not recycling.

A test should bind one inflated row twice, first with nickName "小王", money 5 and a face URL, then with an empty nickName and an empty face URL. It should assert that the text reads "匿名用户签到得5元" and that the drawee holds no image. It should also check that clicking the row passes the second entity to `ActivityLauncher.jumpByEntity`, and that the row's click listener is the same object after both binds.

@@ -1,7 +1,8 @@
 /*
- * Feeds SignBannerEntity items to a VerticalBannerView. getView inflates an item_sign_news row,
- * and setItem casts each item and fills the row through bindItem with the nickname and amount
- * text, a relative time from updateTime and the avatar image. setData keeps its own reference to
+ * Feeds SignBannerEntity items to a VerticalBannerView. getView inflates an item_sign_news row
+ * and attaches a holder for its views, and setItem casts each item and fills the row through
+ * bindItem with the nickname (or a placeholder) and amount text, a relative time from updateTime
+ * and the avatar image, cleared when absent because rows are reused. setData keeps its own reference to
  * the list as well as passing it to the base adapter.
  */
 package com.belnelin.cdy.sign15.adapter;
@@ -29,6 +30,27 @@
     private List<SignBannerEntity> items;
     private Activity activity;
 
+    // Shown in place of the nickname when an entry arrives without one, so a reused row never
+    // keeps the previous user's name.
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
+    /**
+     * Views of one banner row, looked up once, plus the entity the row currently shows. The click
+     * listener reads the entity from here, so it always matches what is on screen.
+     */
+    private static class RowHolder {
+        TextView content;
+        TextView time;
+        SimpleDraweeView header;
+        SignBannerEntity info;
+
+        RowHolder(View row) {
+            content = row.findViewById(R.id.tv_text);
+            time = row.findViewById(R.id.tv_time);
+            header = row.findViewById(R.id.img_user);
+        }
+    }
+
     @Override
     public void setItem(View convertView, Object item) {
         bindItem(convertView, (SignBannerEntity) item);
@@ -49,28 +71,43 @@
     public View getView(VerticalBannerView parent) {
         // The row is inflated with a null parent, so the layout_ attributes on the XML root are
         // not applied here.
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_news, null);
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_news, null);
+        holderOf(row);
+        return row;
+    }
+
+    private RowHolder holderOf(View row) {
+        Object tag = row.getTag(R.id.tv_text);
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        final RowHolder holder = new RowHolder(row);
+        row.setTag(R.id.tv_text, holder);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.info != null) {
+                    ActivityLauncher.jumpByEntity(activity, holder.info, "");
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(View convertView, final SignBannerEntity info){
-        TextView content = convertView.findViewById(R.id.tv_text);
-        TextView time = convertView.findViewById(R.id.tv_time);
-        SimpleDraweeView header = convertView.findViewById(R.id.img_user);
-        // Text and avatar are set only when present, and a tap anywhere on the row passes the
-        // whole entity to ActivityLauncher.jumpByEntity.
-        if(StringUtil.isNotEmpty(info.nickName)) {
-            content.setText(info.nickName+"签到得"+info.money+"元");
+        RowHolder holder = holderOf(convertView);
+        holder.info = info;
+        // Every field is written on every bind, falling back to a placeholder name and an empty
+        // avatar, because the banner reuses rows and anything left unset would still show the
+        // previous entry. A tap anywhere on the row passes the bound entity to
+        // ActivityLauncher.jumpByEntity.
+        String name = StringUtil.isNotEmpty(info.nickName) ? info.nickName : ANONYMOUS_NAME;
+        holder.content.setText(name+"签到得"+info.money+"元");
+        holder.time.setText(DateUtil.formatTimeAgo(info.updateTime));
+        if(StringUtil.isNotEmpty(info.faceUrl)) {
+            ImageLoader.loadImage(holder.header, Uri.parse(info.faceUrl));
+        } else {
+            holder.header.setImageURI((Uri) null);
         }
-        time.setText(DateUtil.formatTimeAgo(info.updateTime));
-        if(StringUtil.isNotEmpty(info.faceUrl)) {
-            ImageLoader.loadImage(header, Uri.parse(info.faceUrl));
-        }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityLauncher.jumpByEntity(activity, info, "");
-            }
-        });
     }
 }
